In the invite run list, every answer from the server is accepted, whichever request it belongs to. If the type or position changes while an earlier load is still running, the older answer can arrive last and end up on screen, or a late failure can show an error over a good list. Only the most recent load should affect the list or show a load error, so that users see runs matching their current choice.

Each call to getData builds a request from the page it is given, the fixed "2", and the type, lat and lng that InviteOrAccompany holds at that moment. Its callback then passes whatever comes back straight to onComplete. Nothing ties an answer to the request that asked for it, or checks whether another request has gone out since. Because the filter values live outside the fragment and are read at request time, two requests in flight together can ask for different things, while their answers come back in whatever order the network gives. A reload is probably asked for both on resume and when the filter changes, so such an overlap should be easy to reach.

Take a load of page "1" for one type, followed by a load of page "1" for another type before the first has answered. If the second answers first, the present lines call onComplete(true, ...) with the right runs and then call it again with the runs of the old type, so the template is last told about the wrong data. If the first request fails late instead, the user gets a toast with e.message and the template gets onComplete(false, null), although the load that matters has already succeeded. With numbered requests the first is 1 and the second is 2. When the answer to 1 arrives, the latest number is 2, so both callbacks return before touching the template or showing a toast. The answer to 2 goes through exactly as it does now.

I prefer a counter to unsubscribing the previous request. The Subscription does reach us through AddSubscription, but relying on it would tie correctness to when the model hands it over and to whether cancelling really silences the callback. Comparing numbers depends on neither. Comparing the type and position on arrival would be weaker too: a page "2" answer that lands after a reload with the same filter would still pass, though the list has started again from the beginning.

A single request behaves as before, for success and failure alike. A superseded request no longer reaches onComplete at all, which is sound as long as the newer one finishes the template's loading state. It should, since its own success or error still calls onComplete, but it is worth checking that QuickTemplate does not count completions per request. The counter is a plain int, which assumes that getData and the callbacks run on the main thread; that is probably so, as they touch the list and show toasts. InviteOrAccompany creates the fragment with the no-argument constructor, and that keeps working.

A test should hold two list requests open and answer them in reverse order, expecting one onComplete carrying the second result. A second case should fail the older request after the newer one succeeds and expect neither a toast nor onComplete(false, null). A third should fail a lone request and expect both, so that genuine errors are still reported.

@@ -36,6 +36,9 @@
     private InvitemarchAdaper mAdapter;
     private SocialModel model;
     private QuickTemplate quickTemplate;
+    // Number of the list request sent last. An answer that carries a lower number belongs to a
+    // load that a newer one has replaced.
+    private int latestListRequest;
 
     @Override
     protected void initView(View v, Bundle b) {
@@ -73,15 +76,25 @@
             @Override
             public void getData(String page) {
                 // The second argument is always "2" here; type, lat and lng are read from
-                // InviteOrAccompany at request time.
+                // InviteOrAccompany at request time. They can change while a request is still
+                // running, so each request is numbered and only the latest may touch the list.
+                final int request = ++latestListRequest;
                 GoWithFragment.this.model.getAccompanyRunningList(GenerateParam.getAccompanyRunningList(page,"2", InviteOrAccompany.type, InviteOrAccompany.lat, InviteOrAccompany.lng), new IModelResult<GetAccompanyRunningList>() {
                     @Override
                     public void OnSuccess(GetAccompanyRunningList getAccompanyRunningList) {
+                        if (request != latestListRequest) {
+                            // A newer request is responsible for the list now.
+                            return;
+                        }
                         onComplete(true, getAccompanyRunningList);
                     }
 
                     @Override
                     public void OnError(ApiException e) {
+                        if (request != latestListRequest) {
+                            // The failure of a replaced request is of no interest to the user.
+                            return;
+                        }
                         ToastUtils.showShortToast(e.message);
                         onComplete(false, null);
                     }
